The message codes in BlueToothGlobal are hard to read correctly. Within the ranges 1–12, 100x and 20xx the codes are not declared in numeric order, and several comments are broken into one-word fragments trailing after the constants. The note on timeouts says most results pair with a code one higher but does not warn where that fails, so 2028 seems to time out as 2029, which is the fail code. Please put each range in numeric order, make those comments readable, and have the timeout note state its exceptions. No name or value may change.

This class holds constants and no logic, so the only thing that can be wrong here is what it tells a reader. In this case that matters, because the class is the agreement between the code that sends a Bluetooth message and the code that receives it. Someone who misreads it writes a handler that compiles and then waits for the wrong number.

The most harmful statement is the timeout note above MESSAGE_STATUS_DATA_FETCHED. It says that most command results pair with a timeout code one higher and gives 2007/2008, 2011/2012 and 2033/2034 as examples. The word "most" is accurate, but the note never says which results fall outside the rule, and the examples all support it. A reader naturally takes away "add one".

Two concrete inputs show the difference. Take 2007, user data deleted: adding one gives 2008, which is its timeout, so the rule holds. Now take 2028, real-time record fetched: adding one gives 2029, which is MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FAIL, while the timeout is 2030. A handler written from the present note treats a failure as a timeout and never handles the real one.

There is a second kind of exception. For 2025, physical starting, adding one gives 2026, the latest-record result, which has nothing to do with a timeout. The low battery code 2020 behaves the same way: the next number is 2021, the result for deleting a time reservation. So the note has to cover both a timeout that sits two higher and results that have no timeout.

The new note keeps the pairing statement and its three examples, then says plainly not to derive a timeout by adding one. It names 2028 with its fail code 2029 and its timeout 2030, and it gives 2020 and 2025 as codes without a timeout. For 2028 a reader now arrives at 2030 by looking at the note instead of 2029 by arithmetic. For 2007 the answer is still 2008.

Placement is part of the same problem. The note sits with 2001 to 2008, and that group is declared after 2038, just above the intent request codes. Someone reading the 20xx range from its apparent start at 2009 goes through the whole range before meeting the rule that explains it. I put 2001 to 2008 in front of 2009, with the note at the head, so the explanation comes before the codes it describes.

The other two ranges have smaller versions of this. MESSAGE_CONNECTED, 12, is declared before MESSAGE_SERVICE_STOP, 11, and MESSAGE_STATUS_TRY_PAIRING, 1003, is declared after 1009. Both carry a comment whose main purpose is to apologise for the position. Swapping the first pair and putting 1003 ahead of 1004 makes the apologies unnecessary, and they would be false if I left them, so they go. In a sorted range a duplicate or a gap is easy to notice when someone picks a new number.

I considered renumbering instead, for example giving the real-time record result a timeout of 2029 so that "one higher" becomes true there. That is the wrong trade. The values are public and travel in Message.what, and other code may depend on them in ways I would have to check one by one. The numbers are not faulty; the description of them is. Correcting the description carries no risk for any sender or receiver.

I also considered a small method that returns the timeout for a given result code. It would express the exceptions exactly, but the class has the form of a plain list of constants, and I know of no caller that computes a timeout. It would be one more thing to keep in step with the list, with nobody using it. A correct note beside the codes is enough for people who write case labels by name.

The fragmented comments belong to the same repair. The one on MESSAGE_STATUS_DEVICE_TIME_RESERVATION runs "for", "time", "reservation", "command" over four source lines, and the timeout after it takes five. The same happens at 2021, 2026, 2031, 2033, 2035 and 2037. As trailing line comments they are also not Javadoc, so an editor that displays documentation for a constant probably shows nothing for them. I turn each into a short Javadoc sentence above its constant.

I keep those sentences close to what the old words say. The reservation pair becomes the result and the timeout of the time reservation command, 2021 is the result of clearing the reservation, and the standby time comments now distinguish reading from setting, which the names GET and SET already do. I do not describe payloads or when a message is sent, since that depends on the command classes. In the group from 2001 to 2008 the bare number comments such as "2004" only repeat the value, so they are not carried along.

Existing callers should notice nothing. The activity code switches on MESSAGE_CONNECTED and sends MESSAGE_SERVICE_STOP by name, and the command for fetching device records obtains its message with MESSAGE_STATUS_DATA_FETCHED. All of these stay public static final int with the same literal initialisers, so they remain compile-time constants and valid case labels. Declaration order has no influence on such constants; only code listing the fields by reflection could see it, and I consider that unlikely.

Two things I leave as they are on purpose. The start and stop communication codes, 10001 and 10002, are declared between the link codes and the 100x range, and their own comment already explains that they sit apart. The goal is order inside each range, so they can stay. The intent request codes follow the message codes as before, with the same heading directly above REQUEST_CONNECT_DEVICE.

The risk in this work is a slip while moving constants: a lost one, or a digit changed on the way. The compiler catches a missing name where it is used, but not a wrong number. A test should therefore pin the values of everything that moves: 11, 12, 1003 and 2001 to 2008. It should also assert that 2028, 2029 and 2030 are still fetched, fail and timeout, because the new note relies on them. A check that the 20xx values are all distinct would be a useful companion.

@@ -26,12 +26,8 @@
 	public static final int MESSAGE_SEND_DATA = 8;
 	public static final int MESSAGE_CONNECTION_LOST = 9;
 	public static final int MESSAGE_CONNECTION_FAIL = 10;
-	/**
-	 * CONNECTED is 12 while SERVICE_STOP is 11, so the values do not follow declaration order;
-	 * compare codes by name, never by position.
-	 */
+	public static final int MESSAGE_SERVICE_STOP = 11;
 	public static final int MESSAGE_CONNECTED = 12;
-	public static final int MESSAGE_SERVICE_STOP = 11;
 	/**
 	 * These two sit in the 10000 range, apart from both the 1–12 link codes and the 1000/2000
 	 * status codes.
@@ -39,6 +35,7 @@
 	public static final int MESSAGE_START_COMMUNICATION = 10001;
 	public static final int MESSAGE_STOP_COMMUNICATION = 10002;
 
+	public static final int MESSAGE_STATUS_TRY_PAIRING = 1003;
 	public static final int MESSAGE_STATUS_ONLINE_DEVICE_LIST = 1004;
 	public static final int MESSAGE_STATUS_NO_BLUETOOTH_MODULE = 1005;
 	public static final int MESSAGE_STATUS_BLUETOOTH_NOT_ENABLE = 1006;
@@ -47,21 +44,30 @@
 	public static final int MESSAGE_STATUS_DEVICE_NOT_FOUND = 1007;
 	public static final int MESSAGE_STATUS_DISCONNECT_REQUESTED = 1008;
 	public static final int MESSAGE_STATUS_BLUETOOTH_OFF = 1009;
+
 	/**
-	 * TRY_PAIRING is 1003 although it is declared after 1009, so the 100x block is not sequential
-	 * in the source.
+	 * Most command results here pair with a timeout code one higher, for example 2007/2008 sent by
+	 * CommandDeleteRecords, 2011/2012 by CommandDetectDevice and 2033/2034 by
+	 * CommandGetBTStandByTime. Do not derive a timeout by adding one, though: 2028 is followed by
+	 * its fail code 2029 and times out as 2030, while codes such as 2020 and 2025 have no timeout
+	 * at all.
 	 */
-	public static final int MESSAGE_STATUS_TRY_PAIRING = 1003;
-
-	public static final int MESSAGE_STATUS_DEVICE_TIME_RESERVATION = 2009;// for
-																			// time
-																			// reservation
-																			// command
-	public static final int MESSAGE_STATUS_DEVICE_TIME_RESERVATION_TIMEOUT = 2010;// for
-																					// time
-																					// reservation
-																					// command
-																					// timeout
+	public static final int MESSAGE_STATUS_DATA_FETCHED = 2001;
+	public static final int MESSAGE_STATUS_DATA_FETCHED_TIMEOUT = 2002;
+	public static final int MESSAGE_STATUS_DEVICE_FIRMWARE_FETCHED = 2003;
+	public static final int MESSAGE_STATUS_DEVICE_FIRMWARE_FETCHED_TIMEOUT = 2004;
+	public static final int MESSAGE_STATUS_DEVICE_TIME_UPDATED = 2005;
+	public static final int MESSAGE_STATUS_DEVICE_TIME_UPDATED_TIMEOUT = 2006;
+	public static final int MESSAGE_STATUS_DEVICE_USER_DATA_DELETED = 2007;
+	public static final int MESSAGE_STATUS_DEVICE_USER_DATA_DELETED_TIMEOUT = 2008;
+	/**
+	 * Result of the time reservation command.
+	 */
+	public static final int MESSAGE_STATUS_DEVICE_TIME_RESERVATION = 2009;
+	/**
+	 * Timeout of the time reservation command.
+	 */
+	public static final int MESSAGE_STATUS_DEVICE_TIME_RESERVATION_TIMEOUT = 2010;
 	public static final int MESSAGE_STATUS_DEVICE_TYPE = 2011;
 	public static final int MESSAGE_STATUS_DEVICE_TYPE_TIMEOUT = 2012;
 	// 2013
@@ -85,9 +91,10 @@
 	// 2020
 	public static final int MESSAGE_STATUS_DEVICE_REMOTE_STARTING_LOW_BATTERY = 2020;
 
-	public static final int MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION = 2021;// Time
-																					// Reservation
-																					// 清除
+	/**
+	 * Result of clearing the time reservation.
+	 */
+	public static final int MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION = 2021;
 	public static final int MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION_TIMEOUT = 2022;
 	public static final int MESSAGE_STATUS_DEVICE_REMOTE_STOP = 2023;
 	public static final int MESSAGE_STATUS_DEVICE_REMOTE_STOP_TIMEOUT = 2024;
@@ -95,8 +102,10 @@
 	 * Unlike its neighbours, 2025 has no matching timeout code.
 	 */
 	public static final int MESSAGE_STATUS_DEVICE_PHYSICAL_STARTING = 2025;
-	public static final int MESSAGE_STATUS_DEVICE_LATEST_RECORD_FETCHED = 2026;// Latest
-																				// record
+	/**
+	 * Result of fetching the latest record.
+	 */
+	public static final int MESSAGE_STATUS_DEVICE_LATEST_RECORD_FETCHED = 2026;
 	public static final int MESSAGE_STATUS_DEVICE_LATEST_RECORD_FETCHED_TIMEOUT = 2027;
 	/**
 	 * Real-time record results come as a triple: fetched 2028, fail 2029 and timeout 2030.
@@ -104,41 +113,26 @@
 	public static final int MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED = 2028;
 	public static final int MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FAIL = 2029;
 	public static final int MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED_TIMEOUT = 2030;
-	public static final int MESSAGE_STATUS_DEVICE_GET_RESERVATION_INFO = 2031;// Time
-																				// Reservation.
+	/**
+	 * Result of reading the time reservation.
+	 */
+	public static final int MESSAGE_STATUS_DEVICE_GET_RESERVATION_INFO = 2031;
 	public static final int MESSAGE_STATUS_DEVICE_GET_RESERVATION_INFO_TIMEOUT = 2032;
-	public static final int MESSAGE_STATUS_DEVICE_GET_BT_STANDBY_TIME = 2033;// BT
-																				// standby
-																				// time.
+	/**
+	 * Result of reading the BT standby time.
+	 */
+	public static final int MESSAGE_STATUS_DEVICE_GET_BT_STANDBY_TIME = 2033;
 	public static final int MESSAGE_STATUS_DEVICE_GET_BT_STANDBY_TIME_TIMEOUT = 2034;
-	public static final int MESSAGE_STATUS_DEVICE_SET_BT_STANDBY_TIME = 2035;// BT
-																				// standby
-																				// time.
+	/**
+	 * Result of setting the BT standby time.
+	 */
+	public static final int MESSAGE_STATUS_DEVICE_SET_BT_STANDBY_TIME = 2035;
 	public static final int MESSAGE_STATUS_DEVICE_SET_BT_STANDBY_TIME_TIMEOUT = 2036;
-	public static final int MESSAGE_STATUS_DEVICE_SET_CURRENT_USER = 2037;// Set
-																			// current
-																			// user.
+	/**
+	 * Result of setting the current user.
+	 */
+	public static final int MESSAGE_STATUS_DEVICE_SET_CURRENT_USER = 2037;
 	public static final int MESSAGE_STATUS_DEVICE_SET_CURRENT_USER_TIMEOUT = 2038;
-
-	/**
-	 * Most command results here pair with a timeout code one higher, for example 2007/2008 sent by
-	 * CommandDeleteRecords, 2011/2012 by CommandDetectDevice and 2033/2034 by
-	 * CommandGetBTStandByTime.
-	 */
-	public static final int MESSAGE_STATUS_DATA_FETCHED = 2001;
-
-	public static final int MESSAGE_STATUS_DATA_FETCHED_TIMEOUT = 2002;
-	public static final int MESSAGE_STATUS_DEVICE_FIRMWARE_FETCHED = 2003;
-
-	// 2004
-	public static final int MESSAGE_STATUS_DEVICE_FIRMWARE_FETCHED_TIMEOUT = 2004;
-	public static final int MESSAGE_STATUS_DEVICE_TIME_UPDATED = 2005;
-
-	// 2006
-	public static final int MESSAGE_STATUS_DEVICE_TIME_UPDATED_TIMEOUT = 2006;
-	public static final int MESSAGE_STATUS_DEVICE_USER_DATA_DELETED = 2007;// 2007
-	// 2008
-	public static final int MESSAGE_STATUS_DEVICE_USER_DATA_DELETED_TIMEOUT = 2008;
 
 	// Intent request codes
 	public static final int REQUEST_CONNECT_DEVICE = 1;
